The service writes a trace message at each setup callback, but code holding the service object cannot ask it afterwards how far setup got. If a base call throws while the library file or bundle delegate is being set, the only sign is a missing log line.

Let callers ask whether binding, bundle delegate, library file and creation have each finished, singly or together, and which have finished so far. A step counts only once its base call returns normally, and nothing counts once destruction begins. Existing callbacks must keep their arguments, messages and order.

The setup callbacks here share a simple shape. bindService, setBundleDelegate and setLibFile call the base and then write a debug message, while onCreate and onDestroy write the message and then call the base. In both cases the fact that a step succeeded is known for a moment inside the method and then lost. Nothing is stored, so the log is the only trace of progress, and program code cannot sensibly read a log to decide what to do next.

The log is also an uneven witness. For the first three callbacks a message means the base call returned, because the message comes after it. For onCreate the message comes first, so it appears even when super.onCreate() throws. Somebody trying to work out whether the service is usable has to know which rule applies to which callback. A record kept by the service can use one rule throughout: a step is finished when its base call has returned normally.

I want the record to be a small bit mask. There are four steps, they are independent of one another, and callers are likely to ask about several together, which a mask answers in one comparison. A single "current stage" value would be the obvious alternative, but it implies a fixed order between binding, the delegate, the library file and creation. Nothing in these methods enforces such an order, so a linear stage could claim a step that never ran. Four separate boolean getters would work too, but a combined question would then be four reads that could straddle a change.

The recording goes directly after the base call in each of the four methods, ahead of the debug message where that message follows. If the base throws, control leaves before the record is touched, just as it already skips the message in the first three. In onCreate the message stays where it is and recordStep(STEP_CREATED) comes after super.onCreate(), so the message may appear without the step being recorded. That difference is the useful information.

For onDestroy I clear the record before handing over to the base, after the existing message. Clearing afterwards would leave a window in which a service being torn down still claims to be fully set up, and if super.onDestroy() threw, the claim would remain for good. Clearing everything, and not just the creation bit, is the safer reading: I do not know whether the base keeps the parent service or the library path through destruction, so reporting them as finished would be a guess.

Take a run where bindService and setBundleDelegate return and setLibFile throws from the base. Under the present lines two messages are written, the exception propagates, and the object holds nothing about any of it. With the change the exception still propagates and the same two messages appear, but the mask is 1 | 2, which is 3. Asking for STEP_LIB_FILE_SET computes 3 & 4, which is 0 and not 4, so the answer is false, while asking for the first two steps together gives 3 & 3 and the answer true. When all four steps finish the mask is 15, and once onDestroy has started it is 0.

One trap is field initialization. The base constructor may already call one of these overridable methods; I cannot rule that out and it would have to be checked. If completedSteps had an explicit initializer, it would run after the base constructor and wipe whatever had been recorded. Leaving the field without one avoids the question altogether, and a comment says so, because a later tidy-up could easily add "= 0". The same concern argues against a separate lock object, which would still be null at that point, so the accessors synchronize on the service itself.

The synchronization is there because |= is a read followed by a write, and the delegate or library path could be set from a thread other than the one that runs creation. The lock is never held across a base call, only around the field access, so it adds no nesting with whatever the base does internally. A volatile field alone would make reads fresh but could still lose one of two simultaneous updates.

Some meanings need stating for callers. The record says that a call returned, not that its arguments were good, so a null library path that the base accepts still counts. A later call that throws does not withdraw an earlier success. An empty mask is always satisfied, and a bit that belongs to no step never is. The mask itself is readable as well, so a caller can tell which step is missing without asking four times.

A test should pin down that each callback sets only its own bit, that steps in an unusual order give the same mask, and that a throwing base call leaves its bit unset while the exception still escapes. It should also confirm that the mask is already 0 when the base onDestroy runs. The new public members are purely additive, and the comments describing what follows a successful base call need to mention the record too, or they would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Subclass of BaseMYWebViewService that writes a trace debug message at each lifecycle and setup
- * callback and otherwise defers to the base. bindService, setBundleDelegate and setLibFile log
+ * callback, records which setup steps have finished and otherwise defers to the base. A step is
+ * recorded only when its base call returns, and onDestroy clears the record. bindService,
+ * setBundleDelegate and setLibFile log
  * after the base call, so a throwing base call skips the message. onBind, onCreate and onDestroy
  * log first, so the message appears even if the base call fails. The accessor overrides and
  * createSetupSettings return the base result unchanged. The androidx Keep annotation stops code
@@ -30,6 +32,19 @@
 public class MYWebViewPrivilegedService0 extends BaseMYWebViewService {
     private static final String TAG = null;
 
+    /** Setup step: the base bindService call has returned. */
+    public static final int STEP_SERVICE_BOUND = 1;
+    /** Setup step: the base setBundleDelegate call has returned. */
+    public static final int STEP_BUNDLE_DELEGATE_SET = 1 << 1;
+    /** Setup step: the base setLibFile call has returned. */
+    public static final int STEP_LIB_FILE_SET = 1 << 2;
+    /** Setup step: the base onCreate call has returned. */
+    public static final int STEP_CREATED = 1 << 3;
+
+    // Deliberately has no initializer: one would run after the base constructor and wipe any step
+    // recorded during it.
+    private int completedSteps;
+
     static {
         // Runs when the class initializes, ahead of every StringTable.getString call made by the
         // instance methods below.
@@ -37,11 +52,12 @@
     }
 
     /**
-     * Logs only once the base binding has returned normally.
+     * Records the step and logs only once the base binding has returned normally.
      */
     @Override
     public void bindService(Service parentService, Context base) {
         super.bindService(parentService, base);
+        recordStep(STEP_SERVICE_BOUND);
         LoggerFactory.getTraceLogger().debug(StringTable.getString(51975), StringTable.getString(51976));
     }
 
@@ -56,26 +72,33 @@
     public void onCreate() {
         LoggerFactory.getTraceLogger().debug(StringTable.getString(51979), StringTable.getString(51980));
         super.onCreate();
+        recordStep(STEP_CREATED);
     }
 
     @Override
     public void onDestroy() {
         LoggerFactory.getTraceLogger().debug(StringTable.getString(51981), StringTable.getString(51982));
+        // Cleared before delegating, so a service being torn down never looks set up.
+        synchronized (this) {
+            completedSteps = 0;
+        }
         super.onDestroy();
     }
 
     /**
-     * The base receives both arguments first, and the log follows its success.
+     * The base receives both arguments first, and the record and the log follow its success.
      */
     @Override
     public void setBundleDelegate(String sdkLibDir, ClassLoader proxyClassLoader) {
         super.setBundleDelegate(sdkLibDir, proxyClassLoader);
+        recordStep(STEP_BUNDLE_DELEGATE_SET);
         LoggerFactory.getTraceLogger().debug(StringTable.getString(51983), StringTable.getString(51984));
     }
 
     @Override
     public void setLibFile(String libFilePath) {
         super.setLibFile(libFilePath);
+        recordStep(STEP_LIB_FILE_SET);
         LoggerFactory.getTraceLogger().debug(StringTable.getString(51985), StringTable.getString(51986));
     }
 
@@ -101,4 +124,28 @@
     public Service getService() {
         return super.getService();
     }
+
+    /**
+     * Tells whether all the given setup steps have finished and onDestroy has not cleared them
+     * since. A step is finished once its base call has returned normally; the arguments passed to
+     * it are not examined, and the steps may run in any order.
+     *
+     * @param steps one or more of the STEP_ constants, combined with {@code |}
+     * @return true if every given step is recorded; an empty mask is always satisfied
+     */
+    public synchronized boolean hasCompletedSetup(int steps) {
+        return (completedSteps & steps) == steps;
+    }
+
+    /**
+     * Returns the finished steps as a mask of the STEP_ constants, so that a caller can tell which
+     * ones are missing.
+     */
+    public synchronized int getCompletedSetup() {
+        return completedSteps;
+    }
+
+    private synchronized void recordStep(int step) {
+        completedSteps |= step;
+    }
 }
